The report-settings tests turn roman-numeral section numbering on but never check that it can be turned off again. Nothing checks that the settings dialog shows the saved choice. The sections' order is described in a comment but not asserted. All three should be covered.

The first test clicks the "roman numerals" check box once and then asserts that the report text contains "I. Roof\n" and "II. Exterior\n". The comment above those asserts says Roof comes first and Exterior second. But two contains checks would pass in either order, so the ordering that the numerals express goes unchecked. Nothing else in the class reopens Report Settings to see whether the box remembers its state or whether a second click takes the numbering away. An option that sticks on, or a dialog that always opens unticked, would go unnoticed.

I want a second test that turns the option on, then reopens the dialog, and finds the box ticked before clicking it off. The report generated afterwards should then hold neither "I. Roof\n" nor "II. Exterior\n". Test order in the class is not something I control, and Data/ is only restored after the whole class. So the option may already be on when the new test starts, because the first test leaves it that way. For that reason the new test clicks the box in the first dialog only when it is not already selected, rather than blindly. It also leaves the option off at the end, and the first test's single click then still turns it on. I keep the same pick in Roof as the first test, so the Roof section certainly carries content into the report.

For the ordering, I take the text once and compare positions. With Roof printed before Exterior, indexOf("I. Roof\n") is smaller than indexOf("II. Exterior\n") and the check passes. If the sections were swapped, the numerals would read "I. Exterior" and "II. Roof". The second contains check would already fail then, but the order check also states outright what the comment only claims. "I. Roof\n" cannot match inside the Exterior heading because the words differ, and the trailing newline keeps "1. Roof Covering" style item lines out of the match.

The existing contains assertions stay exactly as they are; only the order assertion is added beside them.

@@ -52,10 +52,32 @@
 		});
 		ReportPdf pdf = ReportPdf.generate();
 		// Roman numerals number the sections: Roof comes first here, then Exterior.
-		assertTrue(pdf.text().contains("I. Roof\n"));
-		assertTrue(pdf.text().contains("II. Exterior\n"));
+		String text = pdf.text();
+		assertTrue(text.contains("I. Roof\n"));
+		assertTrue(text.contains("II. Exterior\n"));
+		assertTrue(text.indexOf("I. Roof\n") < text.indexOf("II. Exterior\n"));
 		assertEquals(20f, pdf.sizeOf("No defects observed."), 0.1f);
 		assertEquals(new Color(0, 128, 0), pdf.colorOf("Active leak, repair needed."));
+	}
+
+	@Test
+	public void romanNumeralsCanBeSwitchedOffAgain() throws Exception {
+		start();
+		ReportPdf.pick(SectionsJobsTest.open("Exterior", "Roof"), 0, 3, false);
+		ReportPdf.settings("Report Settings", "Report Settings", d -> {
+			JCheckBox roman = find(d, JCheckBox.class, c -> c.getText().contains("roman numerals"));
+			if (!roman.isSelected()) roman.doClick();
+		});
+		assertTrue(ReportPdf.generate().text().contains("I. Roof\n"));
+		// The dialog shows the saved choice, and a second click takes the numerals away.
+		ReportPdf.settings("Report Settings", "Report Settings", d -> {
+			JCheckBox roman = find(d, JCheckBox.class, c -> c.getText().contains("roman numerals"));
+			assertTrue(roman.isSelected());
+			roman.doClick();
+		});
+		String text = ReportPdf.generate().text();
+		assertFalse(text.contains("I. Roof\n"));
+		assertFalse(text.contains("II. Exterior\n"));
 	}
 
 	@Test
